A restaurant card only reacts to its two buttons. Tapping the picture or the restaurant's name does nothing, although those are the parts people naturally reach for, and a screen that wants to open the restaurant from there has no way to ask for it.

Let a screen optionally receive the restaurant when its image or name is tapped. Screens that do not ask for this must compile as they are, and on their cards the image and name must stay inert. A recycled card must never carry over the tap behaviour of the restaurant it showed before.

The card takes two callbacks, aboutClickListener and bookingClickListener, and each is fired from its own button. Nothing connects the image or the name to anything, so a tap there is simply lost. The model offers no attribute through which a screen could change that. A screen would have to reach into the holder's views itself, which defeats the point of having the model own the binding.

I want one further callback of the same shape as the existing two, taking the RestaurantListModel, and I want it to serve both views. Separate callbacks for image and name would suggest that they mean different things, while the need is a single action: show me this restaurant. I call it detailsClickListener. The existing callbacks are lateinit, so a screen that forgets one fails when it is used. That suits something mandatory, but here it would break every screen that builds the card today. So the new attribute is nullable and defaults to null, and existing builders need no change.

I could reuse aboutClickListener for the image and name, which would need no new attribute at all. I decide against it because it would silently change what a tap does on every screen already using the card, and a screen may track the About button separately from a tap on the picture. Opting in explicitly is safer.

The awkward part is the null case. On Android, setOnClickListener marks a view as clickable even when it is handed null. If bind only passed null through, the image and name would become clickable with no listener, and would swallow touches that ought to reach whatever lies behind them, such as a click handler on the card itself. So the null branch has to set isClickable to false after clearing the listener. The non-null branch needs no counterpart, since setting a listener turns clickability back on. Both views need the same treatment, so this goes into one small private extension on View, which requires the View import.

Recycling decides where that extension is called. unbind already clears the two buttons, and it should clear the image and name in the same way, by passing null. That alone is not quite enough, because RecyclerView can bind a holder again without recycling it first, for instance when an item is updated in place. If the updated model no longer has the callback, a listener from the earlier bind would survive. Therefore bind calls the extension unconditionally and lets it handle null, instead of wrapping the calls in a null check.

Take a restaurant named "Sumida Grill" on a screen that supplies the callback. With the present lines, tapping its picture or name calls nothing. With the new ones, either tap calls detailsClickListener once with that restaurant, while the About button still goes to aboutClickListener. Now take the same restaurant on a screen that supplies nothing: detailsClickListener is null, both views get a null listener and isClickable false, and a tap does nothing, as today. This does assume the layout does not mark either view clickable on its own account, which is probably so but should be checked.

The new listener is a plain one, in line with how the About button is wired. I leave the image's content description alone: the name is text that a screen reader can announce, and it offers the same action, whereas overwriting the image's label could discard one set in the layout. Epoxy compares the new attribute along with the others, so a screen that creates a fresh lambda on each build gets a rebind, just as it does with the existing callbacks. The header comment speaks only of the two buttons, so it has to mention the optional taps as well.

A test should bind with the callback set, click each of the two views and expect the bound restaurant each time. It should then bind the same holder again with no callback and without an unbind in between, and check that neither view is clickable and that clicking them calls nothing. A last case should check that unbind leaves both views unclickable.

@@ -2,11 +2,13 @@
  * Renders one restaurant card from a RestaurantListModel. bind copies the title and description
  * and shows or hides the description and booking button from the model's flags. It has the image
  * view load an image variant through Picasso and routes both buttons to callbacks that receive the
- * restaurant. unbind sets null click listeners on both buttons so the card can be recycled for
- * another model.
+ * restaurant. Taps on the image and the name go to a further callback, which is optional. unbind
+ * clears the click listeners of the buttons, the image and the name so the card can be recycled
+ * for another model.
  */
 package co.jalrovex.tokyo.restaurants.ui.restaurants.adapter
 
+import android.view.View
 import android.view.ViewParent
 import co.jalrovex.core.mvp.ui.adapter.BaseEpoxyModel
 import co.jalrovex.core.ui.gone
@@ -32,6 +34,13 @@
 
     @EpoxyAttribute
     lateinit var bookingClickListener: (RestaurantListModel) -> Unit
+
+    /**
+     * Optional. Receives the restaurant when its image or name is tapped. While this is null,
+     * neither of them reacts to taps.
+     */
+    @EpoxyAttribute
+    var detailsClickListener: ((RestaurantListModel) -> Unit)? = null
 
 
     override fun bind(holder: RestaurantHolder) {
@@ -72,6 +81,11 @@
                         )
             }
 
+            // Called for a missing listener too, because a view that is bound again without an
+            // unbind in between would otherwise keep the previous one.
+            ivRestaurantImage.setRestaurantClickListener(detailsClickListener)
+            tvRestaurantName.setRestaurantClickListener(detailsClickListener)
+
             btnAbout.setOnClickListener {
                 aboutClickListener(restaurant)
             }
@@ -88,6 +102,25 @@
         with(holder.binding) {
             btnAbout.setOnClickListener(null)
             btnBooking.setOnClickListener(null)
+            ivRestaurantImage.setRestaurantClickListener(null)
+            tvRestaurantName.setRestaurantClickListener(null)
+        }
+    }
+
+    /**
+     * Makes the view a tap target that hands the restaurant to [listener], or an inert view when
+     * [listener] is null.
+     */
+    private fun View.setRestaurantClickListener(listener: ((RestaurantListModel) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, and a clickable view
+            // swallows touches meant for whatever is behind it.
+            isClickable = false
+        } else {
+            setOnClickListener {
+                listener(restaurant)
+            }
         }
     }
 
